A postal code lookup gives up at the first problem. One dropped connection, one timeout or one 503 from a server that is briefly restarting already reaches the user as an error, although the same question often succeeds a moment later. Lookups should ride out such short failures by themselves, respect a Retry-After given in seconds, and still answer within a bounded time. Lasting failures and empty replies should come back immediately, as they do now. Only the failure the caller finally receives should go to Crashlytics, and a cancelled lookup should simply stop instead of returning an error.

Today getRegionsForPostalCode sends one request inside a single try and converts whatever happens into an Outcome. A SocketTimeoutException becomes SphereApiError.Timeout, any other IOException becomes NetworkFailure, and a non-2xx reply becomes Unknown with the status and message. That conversion is sound, but it happens after the first and only request. The caller therefore cannot tell a lookup that would work half a second later from one that will never work.

This matters because the request is a small read made from a phone, where a lost connection is ordinary. The query only asks for regions, so sending it a second time should change nothing on the server. That makes it safe to repeat even though it carries a JSON body. The place that knows which failures are worth repeating is this method, since it still holds the exception type and the HTTP status.

The alternatives are to retry in an OkHttp interceptor or in the callers. buildOkHttpClient already has a loop that adds interceptors, which makes that route tempting. An interceptor would have to sleep on a dispatcher thread, though, and cancelling the coroutine would reach it less directly. Retrying in the callers would repeat the policy everywhere, and they would have to read it back out of a SphereApiError. A loop in the suspend function can simply use delay.

So I split the work in two. A private requestRegions does what the method body does now, for one request, and returns an Attempt. It holds the outcome, whether the failure is transient, any wait the server asked for and the exception behind the failure. The public method keeps its name, parameter and return type, and decides only whether to ask again. A flag on Attempt is better than inspecting SphereApiError afterwards, because Unknown covers both a 503 and an unexpected exception.

Timeouts and other IOExceptions count as transient, and so do the statuses 502, 503 and 504. I leave out 500, because a query the server chokes on will probably choke it again. A 404 or any other 4xx is a definite answer and returns after one request. Unexpected exceptions, which become Unknown with code -1, are also final, since a faulty format string or a parsing bug does not heal with time.

A 2xx reply without data stays NoContent and is not repeated. The existing test expects exactly that for "Z9Z 9Z9", and a missing region is an answer rather than a failure. An error from defaultSuccessMapper also passes through unchanged and without a retry. I do not know every case that mapper can produce, so treating its errors as final is the cautious choice.

The time a user waits needs a limit, because the connect and read timeouts of 10 seconds each apply to every request separately. Three requests that all time out while reading would take more than 30 seconds. I therefore allow pauses of 500 and 1,500 milliseconds and start no retry once it would fall beyond 15 seconds from the beginning of the lookup. The window limits when a request may start; it does not cut off one that is already running.

Take "H2X 1Y4" when the first request is reset and the second one works. Under the present lines the IOException is recorded in Crashlytics and the caller receives NetworkFailure. Under the new lines the first Attempt is transient, the loop pauses for 500 milliseconds, and the second request returns Success with the regions. Nothing is recorded, because the failure never reached anyone.

Now take the same code when every request reaches its 10-second read timeout. At present the caller gets Timeout after about 10 seconds. With the loop, the second request starts at about 10.5 seconds and fails at about 20.5. By then the 15-second window has passed, so the caller gets the same Timeout after two requests. That is a longer wait than before, but it gives a slow server a second chance and still ends.

A server that sends Retry-After should not be asked sooner than it wants. With a value of 3 on a 503, the pause becomes 3 seconds instead of 500 milliseconds. With 60, the pause does not fit in the window, so Unknown(503, message) comes back at once. The header may also hold a date. I treat a date like a missing header, which leaves the normal pause in force, because parsing dates against a phone's clock invites mistakes.

An absurdly large number in that header needs some care. TimeUnit.SECONDS.toMillis saturates instead of wrapping, and I compare the pause with the remaining window rather than adding it to the elapsed time. The sum could overflow and turn negative, and the loop would then wait almost forever. Negative values are harmless, because maxOf picks the ordinary pause. Elapsed time comes from System.nanoTime, so a change of the wall clock does not matter.

Cancellation becomes more important once the method can pause. The present catch takes every Exception, so a CancellationException from the call is recorded and returned as Unknown with code -1. I rethrow it before the general branch. The pause itself lies outside any catch, so leaving a screen in the middle of a wait ends the lookup there too. A caller that wraps the lookup in its own time limit then also sees that limit work.

There is a small price when the phone is simply offline. Requests then usually fail fast, so the caller gets NetworkFailure up to about 2 seconds later than now, which is the sum of the two pauses. I accept that, because the same exception type also covers connections that recover at once. The constructor stays as it is, so the dependency module that builds the service needs no change.

The tests can pass in an OkHttpClient with an interceptor that plays back prepared replies, since the service's own client keeps the injected interceptors. They should pin down that a failure followed by a good reply gives Success after two requests, that three 503 replies give Unknown(503, message) after exactly three, and that a 404 and an empty reply use one. They should also check that Retry-After of 60 prevents a retry and that cancelling during a pause throws instead of returning an Outcome.

@@ -4,7 +4,9 @@
  * injected OkHttpClient with shorter timeouts and a Gson converter. Each lookup formats the query
  * from a string resource, wraps it as a JSON body and sends it to an endpoint taken from the
  * provider. HTTP failure, missing data, mapper errors and thrown exceptions are each turned into a
- * SphereApiError case.
+ * SphereApiError case, except for cancellation, which reaches the caller as it is. After a
+ * timeout, a network failure or a 502, 503 or 504 reply the lookup asks again, within limits,
+ * before it reports the failure.
  */
 package com.syvetro.news.services.sphere
 
@@ -22,6 +24,7 @@
 import com.syvetro.news.models.core.SphereApiError
 import com.syvetro.news.network.providers.RetrofitEndpointProviderInterface
 import com.syvetro.news.network.services.call.defaultSuccessMapper
+import kotlinx.coroutines.delay
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -32,6 +35,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 @AppScopeSingleton
@@ -41,6 +45,23 @@
 
     companion object {
         const val TAG = "MonCompteGraphQLApiService"
+
+        /**
+         * Pauses before the second and the third request of a lookup; no lookup sends more than
+         * three.
+         */
+        private val RETRY_BACKOFFS_MS = longArrayOf(500, 1_500)
+
+        /**
+         * No retry is planned to start later than this after the lookup began. That leaves room
+         * for a second request after a 10-second timeout, but not for a third after two of them.
+         */
+        private const val RETRY_WINDOW_MS = 15_000L
+
+        /** Bad gateway, service unavailable, gateway timeout. A plain 500 is likely to repeat. */
+        private val TRANSIENT_HTTP_STATUSES = setOf(502, 503, 504)
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
     }
     /**
      * This stays above the init block because initializers run in declaration order, so gson is
@@ -60,7 +81,8 @@
 
     /**
      * newBuilder keeps the injected client's pool, dispatcher and interceptors but replaces its
-     * connect and read timeouts with 10 seconds each.
+     * connect and read timeouts with 10 seconds each. They apply to every request separately, so
+     * a lookup that retries is limited by RETRY_WINDOW_MS as well.
      */
     private fun buildOkHttpClient(): OkHttpClient {
         val clientBuilder: OkHttpClient.Builder = okHttpClient.newBuilder()
@@ -102,7 +124,51 @@
         return jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
     }
 
+    /**
+     * What one request gave: the outcome for the caller, whether asking again may give a better
+     * one, the wait the server asked for (0 if none) and the exception behind a failure, if any.
+     */
+    private class Attempt(val outcome: Outcome<List<PostalRegion>, SphereApiError>,
+                          val isTransient: Boolean = false,
+                          val retryAfterMs: Long = 0,
+                          val cause: Exception? = null)
+
+    /**
+     * Retry-After holds either seconds or a date. Only seconds are used; a date or a missing
+     * header gives 0, which leaves the usual pause in force.
+     */
+    private fun parseRetryAfterMs(header: String?): Long {
+        val seconds = header?.trim()?.toLongOrNull() ?: return 0
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Asks again while the failure is transient, a pause is left in RETRY_BACKOFFS_MS and the
+     * next request would still start inside RETRY_WINDOW_MS. The last outcome is the result.
+     */
     override suspend fun getRegionsForPostalCode(postalCode: String): Outcome<List<PostalRegion>, SphereApiError> {
+        val startedAt = System.nanoTime()
+        var attempt = requestRegions(postalCode)
+
+        for (backoffMs in RETRY_BACKOFFS_MS) {
+            if (!attempt.isTransient) break
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val pauseMs = maxOf(backoffMs, attempt.retryAfterMs)
+            // Compared with the remaining time, because adding a huge Retry-After could overflow.
+            if (pauseMs > RETRY_WINDOW_MS - elapsedMs) break
+            delay(pauseMs)
+            attempt = requestRegions(postalCode)
+        }
+
+        // Only the failure the caller receives is recorded, not one that a retry made good.
+        attempt.cause?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+        return attempt.outcome
+    }
+
+    /**
+     * Sends the query once. Every failure comes back as an Attempt; only cancellation is thrown.
+     */
+    private suspend fun requestRegions(postalCode: String): Attempt {
         return try {
             // The resource is a format template; for postal code "H2X 1Y4" the code is substituted
             // into it, and the result becomes the single "query" field of the body.
@@ -114,7 +180,7 @@
             if (response.isSuccessful) {
                 // A 2xx reply whose body or data is null yields NoContent before the mapper runs.
                 val data = response.body()?.let { it.data }
-                    ?: return Outcome.Error(SphereApiError.NoContent)
+                    ?: return Attempt(Outcome.Error(SphereApiError.NoContent))
 
                 when (val outcome = defaultSuccessMapper<RegionDTO, RegionDTO>(response)) {
                     is Outcome.Success -> {
@@ -124,28 +190,34 @@
                         val regions = dtos.map { regionDto ->
                             PostalRegion(postalCode = postalCode, name = regionDto.name, id = regionDto.id)
                         }
-                        Outcome.Success(regions)
+                        Attempt(Outcome.Success(regions))
                     }
-                    is Outcome.Error -> Outcome.Error(outcome.error)
+                    is Outcome.Error -> Attempt(Outcome.Error(outcome.error))
                 }
             } else {
                 // Non-2xx replies carry the HTTP status and message, so a 404 becomes Unknown(404,
-                // message).
-                Outcome.Error(SphereApiError.Unknown(response.code(), response.message()))
+                // message). Only the statuses of a briefly unavailable server are worth a retry.
+                Attempt(
+                    outcome = Outcome.Error(SphereApiError.Unknown(response.code(), response.message())),
+                    isTransient = response.code() in TRANSIENT_HTTP_STATUSES,
+                    retryAfterMs = parseRetryAfterMs(response.headers()[RETRY_AFTER_HEADER])
+                )
             }
+        } catch (e: CancellationException) {
+            // The caller no longer wants an answer; this is neither a failure nor worth a retry.
+            throw e
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e);
             // SocketTimeoutException is an IOException, so its branch must stay first or timeouts
             // would be reported as NetworkFailure; anything else becomes Unknown with code -1.
             when (e) {
                 is SocketTimeoutException -> {
-                    Outcome.Error(SphereApiError.Timeout)
+                    Attempt(Outcome.Error(SphereApiError.Timeout), isTransient = true, cause = e)
                 }
                 is IOException -> {
-                    Outcome.Error(SphereApiError.NetworkFailure)
+                    Attempt(Outcome.Error(SphereApiError.NetworkFailure), isTransient = true, cause = e)
                 }
                 else -> {
-                    Outcome.Error(SphereApiError.Unknown(-1,  e.message ?: ""))
+                    Attempt(Outcome.Error(SphereApiError.Unknown(-1,  e.message ?: "")), cause = e)
                 }
             }
         }
